When the login in setUp is refused or never answered, the game screen tests carry on as if the user were signed in, and whatever breaks later gets the blame. The visitor login in the club test has the same gap: if no next screen ever starts, the test simply goes on. If the club tap never opens the game, the test dies on a null intent and does not say which screens opened instead. Each of these steps should fail where it breaks, with a message saying what was awaited and, where known, what happened instead.

The club test has to pass through three steps before the game screen can be examined: the fixed login in setUp, the visitor login, and the tap on the club. Each is asynchronous and is awaited by polling, up to 500 rounds of a 10 ms sleep followed by idling the main looper. The polling itself is sound. The trouble is what happens when the awaited thing does not arrive, or arrives as a failure.

In setUp, onSuccess and onFail both do exactly the same thing, setting done[0] to true. The reason handed to onFail is dropped, and the comment above the array admits that nobody checks which callback fired. awaitTrue also returns quietly after its last round, and its own comment says the caller's assertions will report the failure. setUp is its caller, and it makes no assertion after the wait, so that promise is not kept.

Take a login answered with onFail("wrong password"). Under the present lines done[0] becomes true, awaitTrue returns, and setUp finishes normally, so the test body runs without a valid login. Under the new lines the reason is kept, and setUp stops with "login was refused expected null, but was:<wrong password>". If neither callback fires, setUp today also finishes normally after the 500 rounds. With the change it fails with "timed out waiting for the login answer".

The visitor login has a similar hole. The loop stores the next started intent in next[0], and after 500 empty rounds it just falls through. The following line builds HomeActivity from a fresh intent of its own, so a null next[0] does no harm at that point and goes unnoticed. The test then looks at a home screen that nobody has properly reached.

The club wait fails more loudly, but not more helpfully. Its loop consumes every started activity that is not GameActivity and throws the intent away. Suppose the tap opens a login screen and nothing else. The first round consumes that intent, the next one sets game[0] back to null, and after the rest have passed game[0].getStringExtra throws a NullPointerException. The one useful fact, that another screen came up, is gone by then. The new wait ends with "HomeActivity never started GameActivity, skipped [...]", where the brackets hold the login screen's intent.

Both intent waits are the same operation with a different filter, so I want one helper, awaitStartedActivity, that takes the starting activity and the target class and returns the matching intent. The visitor login has no particular target: the existing comment only speaks of its next screen. I do not want to assert that it is HomeActivity, because a first visitor may well be sent through another screen first, and that would be a new claim about the app. A null target therefore means that any activity will do, and the message then says "another activity".

A simpler way would be to place an assertNotNull after each loop. That would name the step, but it could not list the skipped intents, since the club loop overwrites them as it goes. A general wait taking a condition object has the same limitation: the condition would have to collect the skipped intents itself. Returning the intent also lets the club test hold a plain Intent in place of a one-element array, which is easier to read in the two lines that use it.

I keep whole intents in the skipped list and not just their component names. An implicit intent, such as one that opens a link, has no component, so a list of components would show only null for it. The intent's own text carries the action as well, which is what one wants when an unexpected screen appears. The comparison with the target stays what it is now, equality with a ComponentName built from the starting activity and the class.

The limits must not shift. The helper looks for an intent at most 500 times, with a sleep and an idle after each unsuccessful look, just as both loops do. An intent that matches in the first round is still returned without any sleep. For awaitTrue the final assertion reads the flag after the last idle, so a callback delivered in the very last round still counts as an answer. I state the wait length once in its comment and let the second helper refer to it.

In onFail the reason could conceivably be null, and then assertNull would take the refusal for a success. Storing String.valueOf(reason) closes that: a null reason becomes the text "null" and the assertion still fails. The reason is stored before done[0] is set, so whoever sees the flag raised also finds the reason in place. A failing setUp does not leave the server running either, because JUnit runs the @After methods even when a @Before method throws, and tearDown stops it.

There is one consequence to check on the first run. If the fixed account were being refused today without anyone noticing, every test in the class would turn red at setUp. I think that is unlikely, since the account is plainly meant to exist on the local server, but if it happens it exposes a real fault. It should be repaired in the fixture, not hidden by relaxing the assertion.

No new test method is called for, because the subject here is the tests' own footing. What they should pin down is that a refused login, an unanswered login, a visitor login that leads nowhere and a club tap that opens something else each stop at their own step. The comparison of target_url with the local server's address stays and now always runs on a matched intent. Three comments need rewording: the one saying setUp does not check the outcome, the one saying awaitTrue returns quietly, and the one describing the loop after the visitor button.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -41,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     private ApiServer server;
@@ -55,9 +61,10 @@
         // Port 0 lets the server pick a free port, so every URL in the tests is built from
         // baseUrl() and never from a fixed port.
         server = ApiServer.start(0);
-        // A one-element array lets the anonymous callbacks set a flag the method can read. Success
-        // and failure both end the wait, and setUp does not check which one happened.
+        // One-element arrays let the anonymous callbacks set values the method can read. Success
+        // and failure both end the wait, and only a failure leaves a reason behind.
         final boolean[] done = {false};
+        final String[] refusal = {null};
         ApiProvider.requestUserPwdLogin(null, "lina", "lina123", new ApiCallback<VCProto.LoginResponse>() {
             @Override
             public void onSuccess(VCProto.LoginResponse result) {
@@ -66,10 +73,13 @@
 
             @Override
             public void onFail(String reason) {
+                // String.valueOf keeps a refusal without a reason apart from a success.
+                refusal[0] = String.valueOf(reason);
                 done[0] = true;
             }
         });
-        awaitTrue(done);
+        awaitTrue("the login answer", done);
+        assertNull("login was refused", refusal[0]);
     }
 
     @After
@@ -78,16 +88,41 @@
     }
 
     /**
-     * Waits at most 500 rounds of 10 ms, about five seconds of sleeping. It returns quietly on
-     * timeout and leaves the caller's assertions to report the failure.
+     * Waits at most 500 rounds of 10 ms, about five seconds of sleeping. On timeout it fails with
+     * a message that names what was awaited.
      */
-    private static void awaitTrue(boolean[] flag) throws InterruptedException {
+    private static void awaitTrue(String what, boolean[] flag) throws InterruptedException {
         for (int i = 0; i < 500 && !flag[0]; i++) {
             Thread.sleep(10);
             // Callbacks posted to the main looper run only when it is idled, so sleeping alone
             // would never deliver them.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, flag[0]);
+    }
+
+    /**
+     * Waits as long as awaitTrue until the given activity starts the target, or any activity when
+     * the target is null, and returns that intent. Other started activities are consumed and
+     * skipped, and the failure on timeout lists them.
+     */
+    private static Intent awaitStartedActivity(Activity from, Class<? extends Activity> target)
+            throws InterruptedException {
+        List<Intent> skipped = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                if (target == null || new ComponentName(from, target).equals(next.getComponent())) {
+                    return next;
+                }
+                skipped.add(next);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String wanted = target == null ? "another activity" : target.getSimpleName();
+        throw new AssertionError(from.getClass().getSimpleName() + " never started " + wanted
+                + ", skipped " + skipped);
     }
 
     /**
@@ -107,14 +142,10 @@
         LoginActivity.start(RuntimeEnvironment.getApplication(), "test");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The visitor button starts the login. The loop waits until the login activity starts its
-        // next screen, and Home is then built directly rather than from that intent.
+        // The visitor button starts the login. The login activity must start some next screen, and
+        // Home is then built directly rather than from that intent.
         login.binding.btnVisitor.performClick();
-        Intent[] next = new Intent[1];
-        for (int i = 0; i < 500 && (next[0] = shadowOf(login).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStartedActivity(login, null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(login, HomeActivity.class)).setup().get();
         // The test treats child 5 of the bottom bar as the club item and that item's child 1 as
         // its badge.
@@ -127,18 +158,11 @@
         // The pager stays on page 0 after the tap, because the club opens a separate activity
         // instead of switching pages.
         assertEquals(0, home.getViewPager().getCurrentItem());
-        Intent[] game = new Intent[1];
-        // Any started activity that is not GameActivity is consumed and skipped, until a
-        // GameActivity intent shows up or 500 rounds pass.
-        for (int i = 0; i < 500 && ((game[0] = shadowOf(home).getNextStartedActivity()) == null
-                || !new android.content.ComponentName(home, GameActivity.class).equals(game[0].getComponent())); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Intent game = awaitStartedActivity(home, GameActivity.class);
         // The lobby answer must point the game at the file path on this same local server.
         String url = server.baseUrl() + "/files/game/index.html";
-        assertEquals(url, game[0].getStringExtra("target_url"));
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, game[0]).setup().get();
+        assertEquals(url, game.getStringExtra("target_url"));
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
         assertFalse(activity.isFinishing());
         // Layout finishes after setup, so the test waits until the refresh layout has a nonzero
         // height before measuring anything.
